The display can only fill square blocks at a given position, so anything that is wider than it is tall, such as a bar, a line of a box or a strip of the screen, has to be built from many small squares. Programs need a way to fill a rectangle of any width and height with the current colour index, respecting the surface edges and the row clip.

Today drawBlock is the only filling primitive. It runs two nested loops from y to y + size and from x to x + size, and it calls plot for every pixel. plot then checks the point against the screen surface's width and height and against clipRows before storing the byte. Because a block is always size by size, a 40-by-2 bar needs twenty separate blocks. Every pixel of a block is also visited even when almost all of it lies off the surface. For drawBlock(-1000, -1000, 2000) on a 4-by-3 screen that means four million plot calls to write twelve pixels.

I want a public rectangle fill with separate width and height, and drawBlock becomes fillRect(x, y, size, size). That keeps the interpreter's existing calls working unchanged. I could leave the loop structure as it is and only split size into two dimensions. But the rectangle is the natural place to do the clipping once, so I clamp the column range to 0 and screen.width and the row range to 0 and the visible row count. Then I write straight into screen.pixels row by row. The per-pixel bounds test in plot stays for single-pixel callers such as the sprite copier. I loop by hand instead of using Arrays.fill, which keeps the file free of imports and avoids Arrays.fill's exception when the start index passes the end. Instead I return early when the clamped columns are empty.

To keep fillRect and plot from disagreeing about where drawing stops, I move the row limit into a small private helper, visibleRows. It gives the smaller of the surface height and clipRows, and plot uses it in place of its two separate row comparisons. For y >= 0 the condition y < min(height, clipRows) is exactly y < height && y < clipRows, so plot's behaviour does not change. A negative clip from setClip gives a negative limit. plot still rejects every row then, and fillRect's bottom falls below top so its loop never runs.

On edge cases, a zero or negative width or height must draw nothing. drawBlock with size 0 or below drew nothing before, and it still draws nothing, because right does not exceed left or bottom does not exceed top. Overflow of x + width for huge values behaves as it did in drawBlock's loop bound, so I do not treat it specially. The colour index is cast to a byte once, instead of once per pixel as before.

As an example, take a 4-by-3 display with colorIndex 7. fillRect(2, 1, 5, 1) writes rows from 1 up to 2 and columns from 2 up to min(7, 4) = 4, which is pixels 6 and 7 and nothing else. drawBlock(1, 1, 2) with setClip(2) now writes pixels 5 and 6 only, just as the old per-pixel path did, because row 2 is at the clip. A test should pin these cases down, along with a rectangle hanging off every edge, a zero-width rectangle, and a check that drawBlock's results on DrawingTest's displays are unchanged.

@@ -45,9 +45,27 @@
 
     /** Fills a size-by-size block at x, y with the colour index. */
     public static void drawBlock(int x, int y, int size) {
-        for (int row = y; row < y + size; row++) {
-            for (int col = x; col < x + size; col++) {
-                plot(col, row, (byte) Game.display.colorIndex);
+        fillRect(x, y, size, size);
+    }
+
+    /**
+     * Fills a width-by-height rectangle at x, y with the colour index. Only the part inside the
+     * screen surface and above the clip row is written; a zero or negative size draws nothing.
+     */
+    public static void fillRect(int x, int y, int width, int height) {
+        Image screen = Game.display.surfaces[0];
+        byte index = (byte) Game.display.colorIndex;
+        int left = Math.max(x, 0);
+        int right = Math.min(x + width, screen.width);
+        int top = Math.max(y, 0);
+        int bottom = Math.min(y + height, visibleRows(screen));
+        if (left >= right) {
+            return;
+        }
+        for (int row = top; row < bottom; row++) {
+            int start = row * screen.width;
+            for (int col = left; col < right; col++) {
+                screen.pixels[start + col] = index;
             }
         }
     }
@@ -61,9 +79,13 @@
     /** Writes one pixel into the screen surface when it lies inside the surface and the clip. */
     static void plot(int x, int y, byte index) {
         Image screen = Game.display.surfaces[0];
-        if (x >= 0 && x < screen.width && y >= 0 && y < screen.getHeight()
-                && y < Game.display.clipRows) {
+        if (x >= 0 && x < screen.width && y >= 0 && y < visibleRows(screen)) {
             screen.pixels[y * screen.width + x] = index;
         }
     }
+
+    /** Rows of the screen that may be drawn: the surface height, or fewer under a clip. */
+    private static int visibleRows(Image screen) {
+        return Math.min(screen.getHeight(), Game.display.clipRows);
+    }
 }
